Some splash tests can pass without proving what they claim. The do-not-show test would also pass if the warning appeared only on the very first start, whatever the box says, because no test starts twice with the box left unchecked. The alarm-cancelling test checks for an empty alarm list without first confirming that the pre-existing alarm was really registered. The saved-periodicity test never checks that the warning stays away. Each of these should fail against a splash that gets the matching behaviour wrong, and the file's header should say that an unchecked box brings the warning back.

The warning shown when no periodicity is saved is the splash's main branching point, and the tests around it are meant to pin down three things: a saved periodicity goes straight on, no periodicity cancels the live score alarm and warns, and the do-not-show box suppresses the warning next time. The bug is that several of these tests pass for the wrong reasons, so a broken splash could still turn them green.

The clearest case is doNotShowAgainIsSavedForTheNextStart. It clicks the box, presses the negative button, resets ShadowAlertDialog, starts a second splash, and asserts that no dialog appears and that Launcher opens. A splash that saved a "warning already shown" flag on every negative click, ignoring the box, passes it just as well. Nothing in the file starts twice with the box untouched, so the box itself is never shown to matter. The fix is a companion test that does the same two starts without clicking the box and expects the no_livescore_title warning again on the second start, with nothing opened until that warning is answered.

In that companion test I follow the same pattern as the existing one, including the ShadowAlertDialog.reset() call between starts. Without the reset, getLatestAlertDialog would still return the first warning, and the check would pass even if the second start showed nothing. After the second warning appears I assert peekNextStartedActivity is null, then press the negative button and use assertOpensLauncher on the second splash. That also shows the warning's buttons still work on a repeat start. I also assert the alarm list is still empty, because with no periodicity saved the splash should not schedule anything on either start. For the first start I call assertOpensLauncher on the first splash after its negative click, so the test does not depend on that launch being left unchecked.

The second weakness is in neverCancelsTheAlarmAndWarnsFirst. It calls alarms.setRepeating with a one-minute interval on a PendingIntent for LiveScoreService, starts the splash, and asserts getScheduledAlarms() is empty. If setRepeating never registered anything (a flag the shadow rejects, for example), the empty list would prove nothing about cancellation. I add an assertion right after setRepeating that exactly one alarm is scheduled. Then the later empty check can only hold if the splash actually removed it. I considered checking the alarm's target intent instead, but the size check uses only the calls the file already makes and is enough to make the later assertion meaningful.

The third weakness is in schedulesTheSavedPeriodicityThenOpensTheMenu. It checks one alarm with a 300000 ms interval and that Launcher opens. A splash that scheduled the alarm but also showed the no-livescore warning would pass, because assertOpensLauncher only reads the next started activity. Nothing else opens a dialog before start() returns in that test, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null pins down that a saved periodicity skips the warning.

For example, take the splash I am guarding against, one that marks the warning as seen on any negative click. Under the present tests, the first start shows the warning and the second start shows none, so doNotShowAgainIsSavedForTheNextStart passes and nothing fails. Under the new tests, the companion test's second start also shows no dialog, so assertNotNull on the latest dialog fails. Take another case: "EVERY_05_MINUTES" is saved, but the splash also pops the warning. Today the alarm count is 1 and the interval is 300000, so the test passes. With the new null check on the latest dialog, it fails.

Only the test file changes. The new assertion needs assertNotNull, so it joins the other static Assert imports in alphabetical order. The file's header comment lists what the tests cover and says the box must suppress the warning on the next start. I extend that sentence to say that leaving the box unchecked brings the warning back, so the comment matches the new case. No existing check is dropped or loosened. The leaving-early and periodicity-dialog tests stay as they are, since their assertions already fail on the behaviour they describe.

@@ -2,11 +2,13 @@
  * Covers what the splash does after its delay. With a saved periodicity it schedules the live
  * score alarm and opens Launcher. Without one it cancels the existing LiveScoreService alarm and
  * shows a warning whose buttons either continue or open the periodicity dialog. Leaving early must
- * open nothing, and the warning's do-not-show box must suppress it on the next start.
+ * open nothing, and the warning's do-not-show box must suppress it on the next start, while
+ * leaving the box unchecked must bring the warning back.
  */
 package ar.com.zenvavik.libertadores2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
 		SplashScreen splash = start();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(300000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+		// A saved periodicity goes straight on, without the warning.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertOpensLauncher(splash);
 	}
 
@@ -76,6 +80,9 @@
 		// expected to be removed by the splash.
 		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, 60000,
 				PendingIntent.getService(app, 0, new Intent(app, LiveScoreService.class), 0));
+		// The alarm has to be registered before the splash runs, or the empty check below would
+		// hold without anything being removed.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		SplashScreen splash = start();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +130,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertOpensLauncher(second);
 	}
+
+	@Test
+	public void uncheckedBoxWarnsAgainOnTheNextStart() {
+		SplashScreen first = start();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertOpensLauncher(first);
+		// Clears the recorded dialog so only a warning from the second start can be found.
+		ShadowAlertDialog.reset();
+		SplashScreen second = start();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertEquals(app.getString(R.string.no_livescore_title), shadowOf(warning).getTitle().toString());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Nothing opens while the repeated warning is on screen.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		click(warning, AlertDialog.BUTTON_NEGATIVE);
+		assertOpensLauncher(second);
+	}
 }
